The favorites handler does everything inline: it authenticates, copies each query parameter into the lookup map with its own hand-written put, fetches the data, and then has two branches that call the same response builder with the same context and request. Parameter mapping and result mapping should each live in one clearly named place, so the handler reads as authenticate, query, fetch, respond. Responses, defaults and errors must stay exactly as they are.

Today `getFavorites` authenticates through `doFullAuthentication` and returns the carried response if that fails. It then builds a `HashMap` with six `put` calls: `physicalid` gets the literal "favorites", and `limit`, `page`, `fields`, `sort` and `withactions` are copied unchanged. It passes the map to `ENODriveFolderFavoriteContent` through the `X3DENORestListAdaptor` cast. Finally it branches on a null result. Both branches call `ENOCommonWSServices.buildResponse(context, ..., request)`. The only differences are the error type and the body: `RESOURCE_NOT_FOUND` with "" or `NO_ERROR` with the built JSON. The body is long because two generic steps, building the list query and turning a list result into a response, are written out by hand in the middle of favorites-specific code.

I want to pull these steps into two private static helpers in this class. `buildListQuery` takes the physical id and the five listing parameters and returns the filled map. `buildListResponse` takes the context, the result and the request, and holds the null check with both `buildResponse` calls. The physical id becomes an argument, so the helper says nothing about favorites and the call site keeps the comment explaining why the id is the literal "favorites". One alternative the code suggests is a loop over parallel arrays of keys and values. That would hide which parameter maps to which key and pair them by position, which is easy to break. Another is moving the helpers up into `X3DDriveRestBase`. I would rather keep them here until another handler actually needs them, because the base class probably serves endpoints with other shapes. Neither helper uses instance state, so both are static.

Behaviour has to stay identical. For a request with no query parameters, the `@DefaultValue` annotations give limit "0", page "0", fields "", sort "a" and withactions "false". Today the map is {physicalid=favorites, limit=0, page=0, fields=, sort=a, withactions=false}, and the helper produces the same map because it puts the same keys with the same values. For a request with limit=20 and sort=d, both versions put "20" and "d" as raw strings, with no parsing in either. If the adaptor returns null, the response is still `RESOURCE_NOT_FOUND` with an empty body. Otherwise it is `NO_ERROR` with `dataObj.getJson().build().toString()`.

The handler declares `MatrixException`, and `buildResponse` or `getJson` may raise it. `buildListResponse` therefore declares `throws MatrixException` too, so anything that propagates today still leaves `getFavorites` unchanged. Declaring it is harmless even if those calls never throw. The authentication block and the adaptor call stay as they are, and the existing comments on the two response branches move into `buildListResponse` next to the code they describe. The batch favorites class only borrows this class for its logger, so it is unaffected. Endpoint registration refers only to the class itself, which keeps its name and path.

A test should call the endpoint with defaults and with explicit values and check the exact map the adaptor receives. It should also stub a null result and check for a not-found response with an empty body, and stub a non-null result and check that the body equals that object's built JSON.

@@ -38,6 +38,36 @@
 	private static XLogger _trace = XLoggerFactory.getXLogger(X3DDriveRestV1Favorites.class);
 
 	/**
+	 * Collects the listing parameters into the string map expected by the list adaptors.
+	 */
+	private static Map<String, String> buildListQuery(String physicalId, String limit, String page, String fields,
+			String sort, String withactions) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("physicalid", physicalId);
+		map.put("limit", limit);
+		map.put("page", page);
+		map.put("fields", fields);
+		map.put("sort", sort);
+		map.put("withactions", withactions);
+		return map;
+	}
+
+	/**
+	 * Turns a listing result into a response: not found when there is no data, else OK with its json.
+	 */
+	private static Response buildListResponse(matrix.db.Context context, X3DENOIJsonObj dataObj, HttpServletRequest request)
+			throws MatrixException {
+		// Return Not Found if data is not found
+		if (null == dataObj) {
+			// The not-found response is sent with an empty body.
+			return ENOCommonWSServices.buildResponse(context, ERROR_TYPE.RESOURCE_NOT_FOUND, "", request);
+		}
+
+		// Else return OK with json object
+		return ENOCommonWSServices.buildResponse(context, ERROR_TYPE.NO_ERROR, dataObj.getJson().build().toString(), request);
+	}
+
+	/**
 	 * Lists the content of the favorites folder.
 	 */
 	@GET
@@ -59,27 +89,14 @@
 			return e.getResponse();
 		}
 
-		Map<String, String> map = new HashMap<String, String>();
 		// The physicalid entry is the literal "favorites", not a path value; limit and page
 		// default to "0" and sort to "a", and all are passed on as unparsed strings.
-		map.put("physicalid", "favorites");
-		map.put("limit", limit);
-		map.put("page", page);
-		map.put("fields", fields);
-		map.put("sort", sort);
-		map.put("withactions", withactions);
-		
+		Map<String, String> map = buildListQuery("favorites", limit, page, fields, sort, withactions);
+
 		// Retrieve data
 		X3DENOIJsonObj dataObj = ((X3DENORestListAdaptor) new ENODriveFolderFavoriteContent(context)).get(map);
 
-		// Return Not Found if data is not found
-		if (null == dataObj) {
-			// The not-found response is sent with an empty body.
-			return ENOCommonWSServices.buildResponse(context, ERROR_TYPE.RESOURCE_NOT_FOUND, "", request);
-		}
-
-		// Else return OK with json object
-		return ENOCommonWSServices.buildResponse(context, ERROR_TYPE.NO_ERROR, dataObj.getJson().build().toString(), request);
+		return buildListResponse(context, dataObj, request);
 	}
 
 
